The Budget table is defined by a hand-copied SQL string that appears twice: once in the fresh-install path and once in the version 41 upgrade step. A comment asks maintainers to keep the two copies identical, but nothing enforces it. One missed copy would leave fresh and upgraded installs with different Budget tables. The list of table names used for dropping everything is also a separate hand-kept list of literals. The Budget schema should be written down once and shared by both paths. The resulting tables and statements must stay exactly as they are today.

Today the database helper builds its schema in two ways. When no database file exists, onCreate calls create, which runs each model's CREATE_TABLE_QUERY. It then runs an inline statement for the Budget table. When an older database is opened, onUpgrade runs cumulative "oldVersion <" steps, and the step for 41 runs the same Budget statement typed out a second time. Budget has no model class with its own CREATE_TABLE_QUERY, unlike Category or CategoryBalance, so the SQL text ended up pasted into both places. The comment above the upgrade step exists only to warn about that.

The risk is concrete. If someone later adds a column to the Budget definition in create and forgets the upgrade step, a user who upgrades from 40 gets a table without that column. A new install gets a table with it. Nothing fails at build time, and it only shows up on devices with a particular upgrade history. A comment asking for two strings to match is a weak guard. The cause is simply that the definition has two homes.

I want a single private constant in the helper that holds the Budget create statement. create and the version 41 step both execute it. The CategoryBalance step already works this way: the upgrade for version 40 executes CategoryBalance.CREATE_TABLE_QUERY, the same constant create uses. So Budget will follow the pattern the file already uses for CategoryBalance. I could create a Budget model class with its own CREATE_TABLE_QUERY, but that would mean a new type in another package, used only for this string. Keeping the constant in the helper is the smaller and more local choice. I also give the table name its own constant, because the name appears both in the create statement and in clear.

clear is the other duplicated spot. It has seven near-identical lines, each "DROP TABLE IF EXISTS" followed by a literal table name, and Budget is one of them. I replace these with one array of table names and a loop that builds the same statements in the same order: Category, CategoryBalance, GroupInfo, AccountInfo, CurrencyInfo, MyTransaction, Budget. The Budget entry comes from the shared name constant, so renaming it touches one place. The other names stay as literals, exactly as clear has them now. I leave clear private and keep it even though nothing in the helper calls it yet.

The exact text of the statement matters, because SQLite keeps the original CREATE text in sqlite_master. Existing databases and anything that inspects the schema should see no change. The constant joins "create table " + "Budget" with " (_id integer primary key autoincrement, CategoryId integer, Budget real, type integer);". That gives back, character for character, the string both paths run today.

Two examples. A fresh install runs onCreate at version 41, and the last statement executed is "create table Budget (_id integer primary key autoincrement, CategoryId integer, Budget real, type integer);". That is true both before and after the refactor. A database at version 40 goes through onUpgrade with oldVersion 40. It skips the 38 and 40 steps and runs the 41 step, and that step now executes the same constant. The two paths can no longer drift apart. A database at 37 still runs all three steps in order, since the guards are untouched.

I also need to fix comments. The note above the version 41 step says to keep it identical to the statement in create. That advice becomes unnecessary, so I reword it to say the statement is shared. The DATABASE_VERSION comment still holds: a future Budget change still needs its own "oldVersion <" ALTER step, because editing the constant alone only affects fresh installs and never reaches an existing 41 database. I say so in the constant's comment so nobody mistakes the shared string for a migration.

For tests, the most useful check creates a database at 41 directly, upgrades a copy from 40, and compares the sql column of sqlite_master for the Budget table in both. They should be equal strings. A second check can run clear on a populated database and confirm that none of the seven tables remain. DBAdapter only calls getWritableDatabase on a new helper, so it is unaffected. The constructor and version number do not change.

@@ -19,6 +19,21 @@
      */
     private static final int DATABASE_VERSION = 41;
     private static final String DATABASE_NAME = "velvabex.db";
+
+    private static final String BUDGET_TABLE = "Budget";
+
+    /**
+     * The single definition of the Budget table, which has no model class of its own. Both create
+     * and the version 41 upgrade step run it, so fresh and upgraded databases get the same table.
+     * Changing it only affects fresh installs; existing databases still need their own upgrade step.
+     */
+    private static final String BUDGET_CREATE_TABLE_QUERY = "create table " + BUDGET_TABLE
+            + " (_id integer primary key autoincrement, CategoryId integer, Budget real, type integer);";
+
+    /** Every table the app owns, in the order clear drops them. */
+    private static final String[] TABLE_NAMES = {
+            "Category", "CategoryBalance", "GroupInfo", "AccountInfo", "CurrencyInfo", "MyTransaction", BUDGET_TABLE
+    };
 
 
     private final String TAG = getClass().getName();
@@ -44,19 +59,14 @@
             db.execSQL("ALTER TABLE Category ADD COLUMN " + Category.KEY_IS_PINNED + " integer not null DEFAULT 0;");
             db.execSQL(CategoryBalance.CREATE_TABLE_QUERY);
         }
-        // Keep this identical to the Budget statement in create, or upgraded and fresh databases
-        // end up with different tables.
-        if (oldVersion < 41) db.execSQL("create table Budget (_id integer primary key autoincrement, CategoryId integer, Budget real, type integer);");
+        // Shares its statement with create, so upgraded and fresh databases get the same table.
+        if (oldVersion < 41) db.execSQL(BUDGET_CREATE_TABLE_QUERY);
     }
 
     private void clear(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS Category");
-        db.execSQL("DROP TABLE IF EXISTS CategoryBalance");
-        db.execSQL("DROP TABLE IF EXISTS GroupInfo");
-        db.execSQL("DROP TABLE IF EXISTS AccountInfo");
-        db.execSQL("DROP TABLE IF EXISTS CurrencyInfo");
-        db.execSQL("DROP TABLE IF EXISTS MyTransaction");
-        db.execSQL("DROP TABLE IF EXISTS Budget");
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 
     private void create(SQLiteDatabase db) {
@@ -66,6 +76,6 @@
         db.execSQL(AccountInfo.CREATE_TABLE_QUERY);
         db.execSQL(CurrencyInfo.CREATE_TABLE_QUERY);
         db.execSQL(Transaction.CREATE_TABLE_QUERY);
-        db.execSQL("create table Budget (_id integer primary key autoincrement, CategoryId integer, Budget real, type integer);");
+        db.execSQL(BUDGET_CREATE_TABLE_QUERY);
     }
 }
